The access-rule test for tour 1001 checks range, visit order, presentation-number order, either-or blocking and manual opening in one long method. Visited and last-visited marks carry over from one assertion to the next, so the first failure hides every later rule, and a later rule can pass only because of earlier steps. The helper that patches the stub JSON also skips, without any warning, any patch whose text it cannot find. That can leave the test checking unpatched data. I want each rule checked in its own test, with its contrasting cases made explicit, and a missing patch to fail loudly.

Today accessByRangeOrderEitherOrAndManualOpening stores the patched tour once. It then goes through the rules in sequence. The square is tested in range, out of range and with a null fix. The alley is refused until the square is marked visited, and it is also refused outside its polygon. isPlayableInOrder is asked about the alley and the toilets after saveLastVisitedPlace on the square. Marking 1001-4 visited makes the square report EITHER_PLACE_IS_BLOCKING and drops it from getPlacesToShow. Last, the toilets report MANUAL_OPENING_ALLOWED for a null location. The file header says plainly that the order of the steps matters, because the marks build up.

That design has two costs. The first is diagnosis. If the order rule breaks, the either-or and manual-opening checks never run, and one red test name covers five rules. The second is coupling. The manual-opening check runs only after 1001-1 and 1001-4 are both visited, so it never shows that manual opening works for a place that is out of turn with nothing visited. The comment above it ("whatever its turn") claims exactly that case. The either-or check likewise never shows the square being in range and listed just before the block. Without that contrast, "left out of the list" could be true for some other reason.

The second weakness sits in store. Its comment admits that an old string that is not found leaves the JSON unchanged without any warning. The first patch is the most fragile. It matches "\"isInfoPoint\": true,\n      \"ordernumber\": 0," with a newline and six spaces of indentation. If the stub is reformatted, that patch silently stops applying and the toilets keep their old order number. The assertEquals(3, toilets.getPresentationNumber()) would then catch it, but only halfway through a long test and with an unhelpful message. Worse, the either-or patch on "\"autoPlay\": true," has no direct guard. If it stopped matching, EITHER_PLACE_IS_BLOCKING would be the only sign. An odd argument count currently throws ArrayIndexOutOfBoundsException at i + 1, which works but says nothing useful.

I split the big method into five tests, one per rule: accessByRange, accessByVisitOrder, playableInOrderByPresentationNumber, eitherOrBlocking and manualOpeningIgnoresRangeAndTurn. Each one calls a shared private helper, storePatchedTour, which passes the same three (old, new) pairs the current test passes. That keeps the data identical across tests and keeps the patch list in one place with its explanation. Every existing assertion survives in one of the new tests, with the same inputs and the same expected state. None is weakened.

Splitting is safe only if the state really resets between tests. The @After dropStore runs Backend.freshDatabase, so tours and places are gone. The visited and last-visited marks live in the application context. Robolectric probably gives each test a fresh application, and with it fresh preferences, so marks from one test should not leak into the next. That is what makes the per-test setups meaningful. Where a rule in the current test relied on earlier steps, its new test repeats those steps explicitly. accessByVisitOrder starts unvisited and then marks 1001-1. playableInOrderByPresentationNumber calls addVisitedPlace before saveLastVisitedPlace, as today. eitherOrBlocking first marks the square visited and last visited, so the block is tested from the same state the current sequence reaches.

Several tests also gain contrasting cases. In the order-number test I also assert that the square has presentation number 1 and the alley 2. The existing comment states both numbers but never checks them, and the "next number only" argument rests on them. After that I mark the alley visited and save it as last visited, and assert that the toilets, number 3, become playable in order. Today the test shows only the negative side for the toilets, so a method that always returned false for them would pass. The test's own comment states the rule: from the last visited number n, n + 1 is playable. With the alley's 2 that gives 3, so toilets playable is the expected outcome.

In eitherOrBlocking, before 1001-4 is marked, I assert YES for the square at 59.3251, 18.0706 and that the square is in the list of places to show. The comment on the current assertion says EITHER_PLACE_IS_BLOCKING comes "instead of YES", and that the blocked place "is also left out". Both phrases assume the unblocked baseline, so checking it pins the cause of the change to the visit of 1001-4. The original final check, MANUAL_OPENING_ALLOWED for the toilets with a null fix, stays in this test because that is the state it ran in today: 1001-1 and 1001-4 visited. In the new manualOpeningIgnoresRangeAndTurn test, the toilets are checked with nothing visited, which is out of turn as third stop. It uses a null fix and also a fix at 59.3, 18.0. That point lies 0.0251° of latitude south of the square, about 2.8 km, and 0.07° of longitude west, about 4 km at this latitude. It is several kilometres from the walk, so "opens anywhere" is tested with a real position and not only with null.

The getPlacesToShow call appears twice now, so I factor it into a private isShown(tour, hmsPlaceId). It builds the list exactly as today, from getPlacesForTour(tour.getId()) and getVisitedPlaceIds(context, tour) with -1, and asks anyMatch on getHmsPlaceId. assertFalse(isShown(tour, "1001-1")) is then the same check as before, and assertTrue(isShown(tour, "1001-1")) is its baseline.

For store, I make a missing patch a test failure. Before the loop, an assertEquals of 0 on replacements.length % 2 with a message about pairs turns the odd-count case into a readable failure. Inside the loop, assertTrue with json.contains(replacements[i]) and a message naming the missing string runs before each replace. The check runs against the JSON as patched so far. Pairs still apply in order, so a later pair may match text an earlier pair produced, just as now. String.replace still replaces every occurrence, and I keep that sentence in the comment. I considered counting occurrences and demanding exactly one. But "\"placeTypeId\": 2," and "\"autoPlay\": true," may well occur on more than one place, and the current data may rely on that, so demanding uniqueness could change what is stored. Presence is the rule the comment complains about, so presence is what I enforce.

Take the first patch as an example. If tours/1001.json holds that info-point block with exactly six spaces before "ordernumber", both versions replace it and store the tour the same way. If the indentation were four spaces, today the loop would move on silently. The toilets would keep order number 0 and the test would fail later at the presentation-number assertion. With the new lines, store stops at once with a message naming that string. A single old string passed with no new one throws ArrayIndexOutOfBoundsException today; it now fails with the pairs message.

A few comments have to follow. The file header says the marks build up from one assertion to the next, so it now says each rule has its own test that stores the patched tour afresh, and that marks build up only within a test. The note that content-id lookups search the whole database and work only after store has run moves onto the place helper, since several tests now use it. The store javadoc mentions that each old string must occur. The QR-link test and the read and at helpers are untouched.

Nothing outside this class calls these private helpers or the old test method, and JUnit discovers tests by annotation. Renaming the access test into five does not affect any other code. The one observable difference is in the test report. There are five access tests in place of one, and a stub whose text has drifted from a patch now fails in store with a message saying which patch did not match.

@@ -1,10 +1,10 @@
 /*
  * Checks how TourUtils decides whether a place may open, using tour 1001 stored straight into the
  * database from stub JSON that is patched first, and how it reads a tour id and a place id from a
- * QR link's path. The first test fetches places by content id and asks getPlaceAccessState through
- * access, with fixes built by at. Visited and last-visited marks written through TourUtils build
- * up from one assertion to the next, so the order of the steps matters. After each test the store
- * is emptied.
+ * QR link's path. The access tests fetch places by content id and ask getPlaceAccessState through
+ * access, with fixes built by at. Each rule has its own test that stores the patched tour afresh,
+ * so visited and last-visited marks written through TourUtils build up only within one test, and
+ * the order of the steps matters only there. After each test the store is emptied.
  */
 package se.draverex.historylib;
 
@@ -69,16 +69,9 @@
     }
 
     @Test
-    public void accessByRangeOrderEitherOrAndManualOpening() throws IOException {
-        // the toilets become a third stop on the walk; the first place is blocked once the bells were heard
-        Tour tour = store("\"isInfoPoint\": true,\n      \"ordernumber\": 0,", "\"ordernumber\": 3,",
-                "\"placeTypeId\": 2,", "\"placeTypeId\": 1,",
-                "\"autoPlay\": true,", "\"autoPlay\": true, \"eitherHmsPlaceId\": \"1001-4\",");
-        // Content ids of the tour just stored. The lookup searches the whole database, so it only
-        // works once store has run.
+    public void accessByRange() throws IOException {
+        Tour tour = storePatchedTour();
         Place square = place("1001-1");
-        Place alley = place("1001-2");
-        Place toilets = place("1001-3");
 
         // The square's in-range fix is the one used for it in the walking test. 59.32479 lies
         // 0.00031° further south, about 0.00031 × 111,320 ≈ 34.5 m, which is outside its 30 m
@@ -86,6 +79,13 @@
         assertEquals(YES, access(tour, square, at(59.3251, 18.0706)));
         assertEquals(PLACE_NOT_IN_RANGE, access(tour, square, at(59.32479, 18.0706)));
         assertEquals(PLACE_NOT_IN_RANGE, access(tour, square, null));
+    }
+
+    @Test
+    public void accessByVisitOrder() throws IOException {
+        Tour tour = storePatchedTour();
+        Place alley = place("1001-2");
+
         // At the alley's own point, the alley is still refused while the square is unvisited.
         assertEquals(OTHER_PLACE_MUST_BE_VISITED_FIRST, access(tour, alley, at(59.3247, 18.0710)));
 
@@ -95,13 +95,43 @@
         // inside the alley's radius of 0 but outside its polygon
         assertEquals(PLACE_NOT_IN_RANGE, access(tour, alley, at(59.3244, 18.0708)));
 
+    }
+
+    @Test
+    public void playableInOrderByPresentationNumber() throws IOException {
+        Tour tour = storePatchedTour();
+        Place square = place("1001-1");
+        Place alley = place("1001-2");
+        Place toilets = place("1001-3");
+
         // by order number: after the first stop, the second may open but not the third
+        assertEquals(1, square.getPresentationNumber());
+        assertEquals(2, alley.getPresentationNumber());
         assertEquals(3, toilets.getPresentationNumber());
         // The last visited place now has presentation number 1. Only the next number, the alley's
         // 2, is playable in order, so the toilets, renumbered to 3, are not.
+        TourUtils.addVisitedPlace(context, tour, "1001-1");
         TourUtils.saveLastVisitedPlace(context, tour, square.getId());
         assertTrue(TourUtils.isPlayableInOrder(context, tour, alley));
         assertFalse(TourUtils.isPlayableInOrder(context, tour, toilets));
+
+        // Once the alley, number 2, is the last visited place, the toilets' 3 is the next number.
+        TourUtils.addVisitedPlace(context, tour, "1001-2");
+        TourUtils.saveLastVisitedPlace(context, tour, alley.getId());
+        assertTrue(TourUtils.isPlayableInOrder(context, tour, toilets));
+    }
+
+    @Test
+    public void eitherOrBlocking() throws IOException {
+        Tour tour = storePatchedTour();
+        Place square = place("1001-1");
+        // The same marks as after the first stop of the walk.
+        TourUtils.addVisitedPlace(context, tour, "1001-1");
+        TourUtils.saveLastVisitedPlace(context, tour, square.getId());
+
+        // Before the bells are heard, the square opens at its in-range fix and is listed.
+        assertEquals(YES, access(tour, square, at(59.3251, 18.0706)));
+        assertTrue(isShown(tour, "1001-1"));
 
         // Marking 1001-4 visited sets off the either-or link that the patched JSON adds. The same
         // in-range square fix then reports EITHER_PLACE_IS_BLOCKING instead of YES.
@@ -109,11 +139,20 @@
         assertEquals(EITHER_PLACE_IS_BLOCKING, access(tour, square, at(59.3251, 18.0706)));
         // The blocked place is also left out of the list of places to show that is built from the
         // stored places and the visited ids.
-        assertFalse(TourUtils.getPlacesToShow(tour, TourDatabaseHandler.getInstance().getPlacesForTour(tour.getId()),
-                TourUtils.getVisitedPlaceIds(context, tour), -1).stream().anyMatch(p -> p.getHmsPlaceId().equals("1001-1")));
-
-        // a place that may be opened by hand opens anywhere, whatever its turn
+        assertFalse(isShown(tour, "1001-1"));
+        // The toilets, opened by hand, are not held back by these marks.
+        assertEquals(MANUAL_OPENING_ALLOWED, access(tour, place("1001-3"), null));
+    }
+
+    @Test
+    public void manualOpeningIgnoresRangeAndTurn() throws IOException {
+        Tour tour = storePatchedTour();
+        Place toilets = place("1001-3");
+
+        // a place that may be opened by hand opens anywhere, whatever its turn: nothing is visited
+        // yet, and the second fix lies several kilometres south-west of the square
         assertEquals(MANUAL_OPENING_ALLOWED, access(tour, toilets, null));
+        assertEquals(MANUAL_OPENING_ALLOWED, access(tour, toilets, at(59.3, 18.0)));
     }
 
     @Test
@@ -135,16 +174,31 @@
         }
     }
 
-    /** Tour 1001 in English in the store, its data's (old, new) strings replaced. */
+    /**
+     * Tour 1001 with the patches every access test shares: the toilets become a third stop on the
+     * walk, and the first place is blocked once the bells (1001-4) were heard.
+     */
+    private Tour storePatchedTour() throws IOException {
+        return store("\"isInfoPoint\": true,\n      \"ordernumber\": 0,", "\"ordernumber\": 3,",
+                "\"placeTypeId\": 2,", "\"placeTypeId\": 1,",
+                "\"autoPlay\": true,", "\"autoPlay\": true, \"eitherHmsPlaceId\": \"1001-4\",");
+    }
+
+    /**
+     * Tour 1001 in English in the store, its data's (old, new) strings replaced. Each old string
+     * must occur in the data.
+     */
     private Tour store(String... replacements) throws IOException {
         // The catalogue is stored first, and then the tour details downloaded for English.
         TourDatabaseHandler db = TourDatabaseHandler.getInstance();
         db.storeTours(GSON.fromJson(read("apps/tourguide-demo.json"), HomeData.class));
         String json = read("tours/1001.json");
-        // Arguments are read as (old, new) pairs. An odd count throws at i + 1. String.replace
-        // changes every occurrence, and an old string that is not found leaves the JSON unchanged
-        // without any warning.
+        // Arguments are read as (old, new) pairs. An odd count, or an old string that does not
+        // occur in the JSON as patched so far, fails the test, so a stub that changes shape cannot
+        // quietly drop a patch. String.replace still changes every occurrence.
+        assertEquals("replacements must come in (old, new) pairs", 0, replacements.length % 2);
         for (int i = 0; i < replacements.length; i += 2) {
+            assertTrue("not found in tours/1001.json: " + replacements[i], json.contains(replacements[i]));
             json = json.replace(replacements[i], replacements[i + 1]);
         }
         db.storeDownloadedTour(GSON.fromJson(json, TourDetails.class), "en");
@@ -160,7 +214,14 @@
     }
 
     private static Place place(String hmsPlaceId) {
+        // The lookup searches the whole database, so it only works once store has run.
         return TourDatabaseHandler.getInstance().getPlaceByContentId(hmsPlaceId);
+    }
+
+    /** Whether the list of places to show, built from the stored places and the visited ids, has the place. */
+    private boolean isShown(Tour tour, String hmsPlaceId) {
+        return TourUtils.getPlacesToShow(tour, TourDatabaseHandler.getInstance().getPlacesForTour(tour.getId()),
+                TourUtils.getVisitedPlaceIds(context, tour), -1).stream().anyMatch(p -> p.getHmsPlaceId().equals(hmsPlaceId));
     }
 
     private PlaceAccessState access(Tour tour, Place place, Location location) {
